The area picker can only finish on an entry from the level being shown. Someone who opens a province and then wants the whole province, or opens a city and wants the whole city, has to pick one of the children anyway, because the deeper page offers nothing else to tap.

Let screens opt in, through a boolean argument named `location_whole_area` that is off by default, to an extra first row "全部" on pages below the top level. Tapping it should return the path down to the parent area. The choice must hold at every deeper level, and screens that do not opt in must see no difference.

Each page shows one level of the area tree and carries the path so far in `resultList`. A tap on a row goes to `selectCity`, which trims the path to the current depth, appends the tapped entry, and then either opens the next level or sets `RETURN_VALUES` and finishes. Every way of finishing with a result from a list tap therefore includes an entry of the level on display. Nothing lets the user say that the parent they have just come through is already the answer.

Take a page at `location_depth` 1 whose path is [P], P being a province. Tapping district C makes the path [P, C]. If C has children and the limit allows it, the page at depth 2 opens with that path, and tapping D there can give [P, C, D]. Today the depth 2 page has no row that gives [P, C], and the depth 1 page has none that gives [P]. With the new row, "全部" at depth 2 returns [P, C] and at depth 1 returns [P].

A lower `location_max_depth` looks like a way out, but it is not one. The comment on the finishing branch says a page returns directly when the maximum depth is not greater than the current depth, so a limit of 1 would indeed stop at [P, C]. It would also take the third level away from everyone using that screen. The need is for both answers to be available in the same run, and that calls for something to tap on the page.

I make the row a `ListView` header and leave the adapter data alone. Putting a made-up `CityInfo` in `cityList` would need an invented code and could end up in the returned path, where a caller might take it for a real area. A header stays outside the data. Item ids for the real rows still come from the wrapped adapter, so the existing use of `id` as an index into `cityList` remains right. The header has to be attached before the adapter is set, which older platform versions insist on, so it goes in right after the list view is looked up.

The header does need care in the click listener. The platform reports id -1 for a header row, and `cityList.get((int)id)` would throw on that. I compare `position` with `getHeaderViewsCount()` first and leave the listener early. When there is no header the count is 0, no position is below it, and the tap goes on exactly as it does now.

Some pages have no parent to return. At depth 0 the path would be empty, and a page opened at a deeper level without `RETURN_VALUES`, or with too short a path, does not know its ancestors. The row appears only if the option is on, the depth is above 0 and `resultList` holds at least as many entries as the depth. There is also the user who taps C at depth 1, goes back, and then taps "全部": `resultList` is still [P, C] at that moment. Copying only the first `locationDepth` entries gives [P], so the abandoned choice does not leak out.

Both ways of finishing should hand back the result identically, so the code that reuses the hosting activity's intent, sets `RESULT_OK` and finishes moves into one method that both call. The option also has to travel with the drill-down intent, or the row would vanish one level further down. `AreaSelectFragment` opens this page through the same `IntentBuilder`, so it probably needs to pass the argument on before its own callers benefit. Until it does, the default of false keeps its behaviour as it is.

Tests should pin down that without the argument there is no header and a tap on the first row selects the first entry. With it, depth 1 and path [P] should return [P], depth 2 and [P, C] should return [P, C], and depth 0 should show no extra row. I would add the case of going back from a deeper page before tapping "全部", and one checking that the drill-down intent carries the option.

@@ -3,7 +3,8 @@
  * the selection started by AreaSelectFragment. Its depth, maximum depth, parent code and path so
  * far come from the fragment arguments. A tap trims the path to the current depth and appends the
  * choice. It then either opens another instance of itself one level deeper with request code 1007,
- * or returns the path as RETURN_VALUES. Results from deeper instances are relayed upward with
+ * or returns the path as RETURN_VALUES. With location_whole_area set, an extra first row returns
+ * the path down to the parent area alone. Results from deeper instances are relayed upward with
  * their original result code, so the final list reaches the first picker's caller. The list loads
  * synchronously on the main thread.
  */
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralsavex.baselib.module.base.LocationVo;
 import com.ralsavex.check.R;
@@ -68,6 +70,10 @@
     private ListView listView;
     private List<CityInfo> cityList;
     private int maxDepth;
+    /**
+     * Whether pages below the top level offer a row that selects the parent area as a whole.
+     */
+    private boolean wholeAreaAllowed;
     private View mView;
     private FragmentActivity activity;
 
@@ -86,6 +92,7 @@
             locationDepth = bundle.getInt("location_depth", 0);
             maxDepth = bundle.getInt("location_max_depth", 3);
             codeId = bundle.getLong("CODE_ID", 0);
+            wholeAreaAllowed = bundle.getBoolean("location_whole_area", false);
             resultList = bundle.getParcelableArrayList("RETURN_VALUES");
         }
 
@@ -98,9 +105,20 @@
         }
 
         listView = (ListView) mView.findViewById(R.id.bm);
+        // The row needs a parent to return, so the path must reach down to this level. The header
+        // has to be added before loadCities sets the adapter.
+        if (wholeAreaAllowed && locationDepth > 0 && resultList != null && resultList.size() >= locationDepth) {
+            TextView wholeAreaTv = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+            wholeAreaTv.setText("全部");
+            listView.addHeaderView(wholeAreaTv);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < listView.getHeaderViewsCount()) {
+                    selectWholeArea();
+                    return;
+                }
                 // Uses the row id as an index into cityList, so the adapter's item ids must be
                 // list positions.
                 CityInfo cityInfo = cityList.get((int)id);
@@ -136,23 +154,37 @@
                             .putBoolean("showCurrentLocation", false)
                             .putLong("CODE_ID", cityInfo.getCode())
                             .putParcelableList("RETURN_VALUES", (ArrayList<? extends Parcelable>) resultList)
+                            .putBoolean("location_whole_area", wholeAreaAllowed)
                             .getIntent()
                     , 1007);
 
         } else {
             // 最大深度不大于当前深度 或者 无子集，直接返回结果
-            Intent intent;
-            // Reuses the hosting activity's intent so RETURN_VALUES rides on it back to the
-            // caller.
-            if (activity != null && activity.getIntent() != null) {
-                intent = activity.getIntent();
-            } else {
-                intent = new Intent();
-            }
-            intent.putParcelableArrayListExtra("RETURN_VALUES", (ArrayList<? extends Parcelable>) resultList);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        }
+            returnResult();
+        }
+    }
+
+    /**
+     * 选择整个上级区域，不再选择当前层级
+     */
+    private void selectWholeArea() {
+        // The path may still hold a choice made here before the user came back from a deeper page.
+        resultList = new ArrayList<>(resultList.subList(0, locationDepth));
+        returnResult();
+    }
+
+    private void returnResult() {
+        Intent intent;
+        // Reuses the hosting activity's intent so RETURN_VALUES rides on it back to the
+        // caller.
+        if (activity != null && activity.getIntent() != null) {
+            intent = activity.getIntent();
+        } else {
+            intent = new Intent();
+        }
+        intent.putParcelableArrayListExtra("RETURN_VALUES", (ArrayList<? extends Parcelable>) resultList);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
